The related-collections request joins every id it is given. So a null id becomes the text "null", and empty or blank ids leave stray commas. A list made only of such entries still fires a request with a meaningless id string. Unusable ids should be ignored, and if none are left there should be no request at all, as with an empty list.

Today getRecommendRelated returns early only when CollectionUtil.getCount(ids) is zero. Otherwise it appends each id and a comma to a StringBuilder, then cuts the last character when the builder is longer than one character. The loop appends whatever it finds, so a null element is appended as "null", an empty string adds nothing but a comma, and a blank string adds only its whitespace and a comma. With ids [7, null, 9] the builder holds "7,null,9," and the request goes out with "7,null,9". With ids ["", null] it holds ",null," and ",null" is sent. With a single "" the builder is just ",", its length is not above one, and "," itself is sent. At best these requests waste a call. At worst a server that rejects the whole id list returns a failure, and the good ids in the same list are lost with it.

I want to filter inside the loop rather than pre-filter into a second list. The loop already walks every id once. If I put the separator before each accepted id instead of after it, there is never a trailing comma to trim, so the substring step and its length check go away. Once the loop ends, an empty builder means no usable id was found. That case should end the same way as an empty list: an early return, with no request and no LiveData change, so relatedCollectionLiveData keeps its current list.

An id counts as unusable when it is null or when trimming it leaves nothing. Ids with content are passed exactly as given, without trimming, so requests for well-formed ids stay byte for byte the same. [7, 9] still gives "7,9" and a single "7" still gives "7". Under the new loop, [7, null, 9] gives "7,9", while ["", null] and [" "] make no request. The comment above the early return must now cover blank ids too, and the worked example about the builder holding "7,9," becomes wrong and has to go.

A test should pin down four things: [7, 9] still requests "7,9"; null and blank entries between good ids are dropped without doubled commas; a list with only null or blank entries never calls the service; and relatedCollectionLiveData is left untouched in that last case.

@@ -79,22 +79,27 @@
     }
 
     public void getRecommendRelated(List<String> ids) {
-        // With no ids, no request is made and no LiveData changes, so the list keeps whatever it
-        // held before.
+        // With no usable ids (none at all, or only null or blank ones), no request is made and no
+        // LiveData changes, so the list keeps whatever it held before.
         if (CollectionUtil.getCount(ids) <= 0) {
             return;
         }
-        // Join the ids into a comma-separated list without a trailing comma
+        // Join the non-blank ids into a comma-separated list. Null and blank entries are skipped,
+        // so [7, null, 9] gives "7,9" rather than "7,null,9".
         StringBuilder stringBuilder = new StringBuilder();
         for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
             stringBuilder.append(id);
-            stringBuilder.append(",");
+        }
+        if (stringBuilder.length() == 0) {
+            return;
         }
         String productIds = stringBuilder.toString();
-        // With ids [7, 9] the builder holds "7,9," (length 4), and substring(0, 3) gives "7,9".
-        if (stringBuilder.length() > 1) {
-            productIds = stringBuilder.substring(0, stringBuilder.length() - 1);
-        }
         RetrofitStore.getDefault().create(ProductService.class).getRecommendRelated(productIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
